When the server turns a request down with something other than JSON, such as an error page from a gateway or a bare "too many requests", the wrapped result carries no message, so there is nothing useful to show the user. Give such failed answers a readable message for encrypted, plain and upload calls alike. It should fit the HTTP status and, when the server is busy, say how long to wait if the server tells us. A plain call answered with success but without JSON needs a message too. Answers that are JSON, and successful encrypted ones, must stay as they are.

The class comment promises a message when a call failed, but today that only holds when an exception is thrown, because `failed` is where the message is put. If the server does answer, only with something that is not JSON, no exception occurs. In `parsePlain` the wrapper becomes a fresh object holding `status` false, and `complete` then adds the exchange's fields. None of them is a text meant for a person.

Take a plain call answered with 502 and the body `<html>Bad Gateway</html>`. Under the present lines the wrapper holds `status` false, `is_string` false, the page as `Data`, `isSuccessful` false and `response_code` 502, and no `message`. With the new lines it holds all of that plus "The server has a problem (502). Please try again later."

The encrypted path has the same gap in another shape. There `status` is true because the exchange took place, and `is_string` is true for anything that does not begin with a brace, so the same page is marked as encrypted text. I leave both values alone, since `ApiResponseHandler` calls this method and probably branches on them. I only add a message when the body is not JSON and the HTTP status is not a success. A normal encrypted answer with code 200 also fails the brace check, so the success test is what keeps it free of a false error.

For plain calls and uploads the natural place is `complete`, because `UploadFileTask` calls it as well and gains the message without being touched. The condition there is that the body is not JSON, that `status` is not true, and that no message exists yet. I check `status` after the line that fills it in, so a wrapper arriving without one is judged by the response itself. An upload answered with success and plain text therefore gets no error message, unless its wrapper already says false. A plain call answered with 200 and text is already `status` false today, and now the message says that the answer could not be read.

I considered adding a message whenever `status` is false, whatever the body. I decide against it: a JSON refusal may explain itself under another key, and `status` in server JSON need not be a boolean, so `optBoolean` could read a perfectly good answer as a failure. Restricting the rule to bodies that are not JSON means the value was most likely set by our own code. Reusing the "Could not reach the server" text would also be wrong, because in these cases the server, or something in front of it, was reached.

The wording follows the status code. 413 matters for uploads, where "try again" would be bad advice. 429 and 503 mean the server is busy, and those are the cases where a `Retry-After` header is useful. Other codes from 500 upwards get a general server message, and the remaining failures say that the request was not accepted, with the code in brackets so that a user can quote it.

`Retry-After` may be a number of seconds or an HTTP date, so both forms are read. For a date I measure from the answer's own `Date` header when there is one, since a device clock can be off, and fall back to the local clock otherwise. A missing or unreadable header, or a date already past, gives zero, and the message then says "later". The digit pattern is limited to nine digits so that parsing cannot overflow. For example, a 429 with an empty body and `Retry-After: 90` has no message today and will read "The server is busy. Please try again in 90 seconds." With 600 it says "in 10 minutes", as waits from 120 seconds on are rounded up to whole minutes.

The brace check is now needed in four spots, so it moves into `isJson` with exactly the same test. Whether a body counts as JSON does not change, and neither does the exception for a body that begins with a brace but does not parse. The class comment needs correcting too, so that it says when a message is present.

Tests should pin down the 502 page on both the plain and the encrypted path, an encrypted 200 answer without a message, and a JSON refusal that gains nothing. They should also cover `Retry-After` as seconds, as a date, in the past and absent, plus the wording at 1, 119 and 120 seconds. What still has to be checked is whether `ApiResponseHandler` shows `message` on the encrypted path before it tries to decrypt `Data`; if it does not, the new text is available there but unused.

@@ -1,6 +1,7 @@
 package app.api;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -16,7 +17,8 @@
 /**
  * Sends a request to the server (on the caller's thread) and wraps what comes back for
  * ApiResponseHandler: status (the exchange took place), is_string (the body is encrypted text),
- * Data (the body), isSuccessful, isRedirect, response_code, and message when it failed.
+ * Data (the body), isSuccessful, isRedirect, response_code, and message when the exchange
+ * failed or when a failed answer is not JSON and so cannot explain itself.
  */
 class ResponseParser {
     static final OkHttpClient client = new OkHttpClient();
@@ -35,7 +37,8 @@
         try (Response response = client.newCall(request(url, RequestBody.create(body, MediaType.get("text/plain"))).build()).execute()) {
             String data = response.body().string();
             wrapper.put("status", true);
-            wrapper.put("is_string", !data.trim().startsWith("{"));
+            wrapper.put("is_string", !isJson(data));
+            if (!isJson(data) && !response.isSuccessful()) wrapper.put("message", refusal(response));
             wrapper.put("Data", data);
             wrapper.put("isSuccessful", response.isSuccessful());
             wrapper.put("isRedirect", response.isRedirect());
@@ -51,7 +54,7 @@
         JSONObject wrapper = new JSONObject();
         try (Response response = client.newCall(request(url, RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
             String data = response.body().string();
-            wrapper = data.trim().startsWith("{") ? new JSONObject(data) : new JSONObject().put("status", false);
+            wrapper = isJson(data) ? new JSONObject(data) : new JSONObject().put("status", false);
             complete(wrapper, data, response);
         } catch (Exception e) {
             failed(wrapper, e);
@@ -61,11 +64,46 @@
 
     static void complete(JSONObject wrapper, String data, Response response) throws Exception {
         if (!wrapper.has("status")) wrapper.put("status", response.isSuccessful());
+        if (!isJson(data) && !wrapper.optBoolean("status") && !wrapper.has("message")) {
+            wrapper.put("message", refusal(response));
+        }
         wrapper.put("is_string", false);
         wrapper.put("Data", data);
         wrapper.put("isSuccessful", response.isSuccessful());
         wrapper.put("isRedirect", response.isRedirect());
         wrapper.put("response_code", response.code());
+    }
+
+    static boolean isJson(String data) {
+        return data.trim().startsWith("{");
+    }
+
+    /** What to tell the user about a failed answer that brought no JSON to explain itself. */
+    static String refusal(Response response) {
+        int code = response.code();
+        if (code == 429 || code == 503) return "The server is busy. Please try again " + waitTime(retryAfter(response)) + ".";
+        if (code == 413) return "This is too large for the server to accept.";
+        if (code >= 500) return "The server has a problem (" + code + "). Please try again later.";
+        if (response.isSuccessful()) return "The server sent an answer that could not be read.";
+        return "The server did not accept the request (" + code + ").";
+    }
+
+    /** Seconds to wait by the Retry-After header (a number or a date), 0 when it does not say. */
+    static long retryAfter(Response response) {
+        String value = response.header("Retry-After", "").trim();
+        if (value.matches("\\d{1,9}")) return Long.parseLong(value);
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) return 0;
+        Date sent = response.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Math.max(0, (until.getTime() - now + 999) / 1000);
+    }
+
+    static String waitTime(long seconds) {
+        if (seconds <= 0) return "later";
+        if (seconds == 1) return "in 1 second";
+        if (seconds < 120) return "in " + seconds + " seconds";
+        return "in " + (seconds + 59) / 60 + " minutes";
     }
 
     static void failed(JSONObject wrapper, Exception e) {
